The welcome screen tests leave gaps around its two exits. Close is only tried once the second splash ad is already gone, and then only the "local" condition is checked, not which screen opens. Continue is never tried with no ad left. The check that a later continue clears the ad would also pass if no ad had ever been waiting. Please cover both buttons with no ad, and close with a waiting ad and with an ad that cannot show. Every later visit should be held to the main menu with condition "local", so a player can never get stuck there.

The welcome screen has two exits, contBtn and btn_close, and what happens behind each depends on the state of SplashActivity.interstitialAd_2ndcase. That field can hold an ad ready to show, hold an ad that has already been used up, or be null. The present checks cover continue for the first two states. They cover close only for the null state, because by the time the closed activity starts, the later continue has already been asserted to leave the field null.

Even that one close check is thin. It reads the condition extra from the next started activity and compares it with "local", but never looks at the component. Suppose close launched LanguagesActivity with condition "local": the present line passes, since the extra matches. With the component compared as well, the expected name is that of MainActivity, the actual one is that of LanguagesActivity, and the test fails as it should.

The second weak spot is the assertNull after the later continue. It is meant to show that this click clears the ad, but nothing before it establishes that an ad was there. If the field were null from the start, the assertion would hold without the click having done anything. The comment above says a later continue differs from the first visit in leaving the field null, so the first visit should leave it set. Asserting assertNotNull right there, after nextScreen(first), turns that comment into a check. With a field that is null all along, the present lines pass at assertNull, while the new ones stop at assertNotNull.

The third gap is continue with a null field. After the later continue there is no ad left, so another welcome visit in the same test reaches this state without touching the static field by hand. I prefer that to assigning null from the test, because it follows the path a player takes through repeated visits. The adless visit clicks contBtn and the closed visit clicks btn_close, and both must open the menu.

The remaining states for close need a live ad, so they cannot be tacked onto the end of that test. They get tests of their own, set up with a splash start, a first welcome visit and a later one, with the field asserted non-null while the ad is still waiting. One clicks btn_close on a waiting ad and expects the menu and a null field. I expect close to use the same ad as continue, since the existing test name speaks of the welcome buttons going through the second splash ad, but that is an inference. If close probably skipped the ad instead, assertNull would expose it, and that would be a question about the screen rather than a reason to soften the check.

The other case uses up the ad first, by calling show on it and idling, exactly as the existing continue case does, and then clicks btn_close. This is the state where a player is most easily stranded: the field is not null, so a plain null check does not help, yet the ad never appears. The menu has to open anyway and the field has to end up null.

Six later visits now want the same verdict, so I put it in one private helper, assertLocalMenuOpened, instead of repeating the three lines that read the intent. It takes an Activity, which needs one import. It idles first, because a failed show may report back through the main looper; where everything has already run, that should change nothing. It then asserts that an intent exists, so a button that opens nothing gives a plain assertion failure and not a null pointer error on menu.component.

The existing continue case with an unusable ad moves to the same helper. Today it compares only the screen name through nextScreen(later), so a launch that lost its "local" condition on the failure path would go unnoticed. The helper still compares the MainActivity name and adds the extra, so nothing is loosened. That the failure path carries "local" is what I expect from the other later visits, and it is worth confirming when the tests run.

The first visit stays on nextScreen and does not use the helper. The comment sets it apart from later visits over the condition, so demanding "local" there would contradict it. I leave its exact extra unasserted, because these lines say only that it differs, not what it holds.

@@ -6,6 +6,8 @@
  * clears.
  */
 package trivia.quiz.word.question.offline.game.trivia.star.quizzland.android
+
+import android.app.Activity
 
 import io.paperdb.Paper
 
@@ -16,6 +18,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class StartTest : AppTest() {
+
+    /** Checks that a later welcome visit opened the main menu with condition "local". */
+    private fun assertLocalMenuOpened(welcome: Activity) {
+        // An ad that fails to show may report back through the main looper.
+        idle()
+        val menu = shadowOf(welcome).nextStartedActivity
+        assertNotNull(menu)
+        assertEquals(MainActivity::class.java.name, menu.component!!.className)
+        assertEquals("local", menu.getStringExtra("condition"))
+    }
 
     @Test
     fun splashOpensLanguagesOnFirstRunAndWelcomeAfterThat() {
@@ -48,16 +60,20 @@
 
         // Unlike the first visit, a later continue launches MainActivity with condition "local"
         // and leaves interstitialAd_2ndcase null.
+        assertNotNull(SplashActivity.interstitialAd_2ndcase)
         val later = start(WelcomeScreenActivity::class.java)
         click(later, R.id.contBtn)
-        val menu = shadowOf(later).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, menu.component!!.className)
-        assertEquals("local", menu.getStringExtra("condition"))
+        assertLocalMenuOpened(later)
         assertNull(SplashActivity.interstitialAd_2ndcase)
+
+        // No ad is left for the visits below. Both buttons must open the menu all the same.
+        val adless = start(WelcomeScreenActivity::class.java)
+        click(adless, R.id.contBtn)
+        assertLocalMenuOpened(adless)
 
         val closed = start(WelcomeScreenActivity::class.java)
         click(closed, R.id.btn_close)
-        assertEquals("local", shadowOf(closed).nextStartedActivity.getStringExtra("condition"))
+        assertLocalMenuOpened(closed)
     }
 
     @Test
@@ -70,7 +86,31 @@
         SplashActivity.interstitialAd_2ndcase!!.show(later)
         idle()
         click(later, R.id.contBtn)
-        assertEquals(MainActivity::class.java.name, nextScreen(later))
+        assertLocalMenuOpened(later)
+        assertNull(SplashActivity.interstitialAd_2ndcase)
+    }
+
+    @Test
+    fun closingWithAWaitingAdOpensTheMainMenuAndClearsTheAd() {
+        nextScreen(start(SplashActivity::class.java))
+        start(WelcomeScreenActivity::class.java)
+        val later = start(WelcomeScreenActivity::class.java)
+        assertNotNull(SplashActivity.interstitialAd_2ndcase)
+        click(later, R.id.btn_close)
+        assertLocalMenuOpened(later)
+        assertNull(SplashActivity.interstitialAd_2ndcase)
+    }
+
+    @Test
+    fun closingWithAnAdThatCannotShowStillOpensTheMainMenu() {
+        nextScreen(start(SplashActivity::class.java))
+        start(WelcomeScreenActivity::class.java)
+        val later = start(WelcomeScreenActivity::class.java)
+        // Use the ad up first, so that the close click finds one it cannot show.
+        SplashActivity.interstitialAd_2ndcase!!.show(later)
+        idle()
+        click(later, R.id.btn_close)
+        assertLocalMenuOpened(later)
         assertNull(SplashActivity.interstitialAd_2ndcase)
     }
 }
